The withdraw dialog can lose or misroute its result in a few edge cases. Two callbacks with equal hash codes share one registry entry, so the second dialog reports to the first caller. A configuration change such as rotation destroys the dialog and drops its entry, so the recreated dialog reports nothing. A dialog closed by the system without confirm or cancel never tells its caller anything. Each dialog should report to its own caller exactly once, survive recreation, and report a cancel when it closes without a choice, so callers are never left waiting.

Today `start` stores the callback in the static `callbacks` map under `String.valueOf(callback.hashCode())` and passes that key as the `listenKey` extra. `registerCallback` keeps the first registration for a key and ignores later ones. `onAfterCreate` looks the callback up by `listenKey`, and `onDestroy` removes the entry whenever it exists. That simple scheme has three weak spots, and all of them come down to one thing: a dialog may fail to deliver its result to the caller that started it.

The first weak spot is the key. A hash code is not an identity. If two different callbacks happen to share a hash code, the second `start` computes the same key, `registerCallback` sees it already present and skips the put, and the second dialog's `onAfterCreate` picks up the first caller's callback. Take two lambdas A and B that both hash to 777. Today both dialogs get `listenKey` "777" and both report to A, so B never hears anything. Starting twice with the very same object also shares one entry, and destroying either dialog removes it under the other.

The second weak spot is recreation. On a configuration change Android destroys the activity and builds a new one from the same intent. `onDestroy` runs first and removes the entry for `listenKey`. The new instance then reads the same `listenKey` from the intent, finds nothing in the map, and leaves `callback` null. A later confirm or cancel therefore reports nothing. With callback C under key "12345", a rotation today empties the map, and the user's choice on the recreated dialog is dropped.

The third weak spot is closing without a choice. The back key is swallowed, so normally only `btn_positive` and `btn_negative` close the dialog. But the activity can still be finished from outside, for example when the task is cleared. In that case neither `onCancel` nor `onConfirm` runs, and the caller never gets `onResult`. One caller is a web bridge that probably waits for this answer before it can answer the page, and it would wait forever.

For the key, I give each `start` its own key: the hash code joined by an underscore to a sequence number from a small synchronized static helper. A and B from the example become "777_1" and "777_2". Each dialog then finds its own callback, and destroying one leaves the other's entry alone. I keep the hash code in the key only so it stays recognisable. The key is opaque, never persisted, and only travels inside the intent, so its format is free to change. I leave `registerCallback` public and first-wins as it is, because other code may call it with its own keys. Only its comment changes, since the collision case it describes can no longer come from `start`.

I considered a random UUID, but a counter is simpler and certainly unique within the process. Across a process death the static map is empty anyway, so that case gains nothing from a longer key. I also considered an identity-based key. That still gives the same key when the same callback object is started twice, so it does not fix the shared-entry problem.

For recreation, `onDestroy` checks `isChangingConfigurations()`. When that is true, it calls `super.onDestroy()` and returns without touching the map, so the new instance finds the entry through the unchanged intent. I chose this test over `isFinishing()` because a system teardown that is not a configuration change should still clean up and report, not leave a stale entry behind.

For closing without a choice, I add an instance flag that is set once a choice has been made. `onCancel` sets it before it calls the callback. `onConfirm` sets it just before calling `authorize`, and not before the agreement check, since that check returns early and leaves the dialog open. In `onDestroy`, when the dialog is not being recreated, the flag is still false and a callback exists, I report `false` with the same "用户取消" text that `onCancel` uses, so callers see the case just as they see a tap on cancel. The flag matters most on the confirm path. That path calls `finish()` right after `authorize`, so `onDestroy` runs while the authorization is still pending. Without the flag, the caller would get a spurious cancel followed by the real result.

Callers will notice one thing: a dialog closed by the system now reports `(false, "用户取消")`, where today it reports nothing. Every other path keeps its exact text and order. Cancel still reports once before `finish`, and confirm still reports only through `onWithdrawResult`. A dialog started with a null callback still has no `listenKey`, still registers nothing, and is still skipped by both the report and the `containsKey` removal. The existing comment on `onConfirm` already says that removing the entry does not clear the callback field, and that stays true. I extend it to explain why the flag is set before `authorize`.

One edge stays as it is. If the process dies while the dialog is in the background, the restored dialog has an empty map and no callback, and nothing can be reported. That cannot be fixed without serialising the callback, which a lambda does not allow. The recreated instance starts with the flag false, which is correct, because the old instance made no choice.

Several comments have to be updated to match: the class header that describes the key and `onDestroy`, the comment in `registerCallback`, the comment in `start` about sharing one entry, and the one before `authorize`. A test should start two dialogs with callbacks whose `hashCode` is equal and check that each gets its own result. It should also recreate a dialog and check that a confirm or cancel still reaches the callback. Finally, it should finish a dialog from outside and check exactly one `(false, "用户取消")`, and confirm then destroy and check that no cancel arrives before the authorization result.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for a withdrawal and reports the user's choice through a callback.
  * Its text, button background and icon depend on a type string. start stores the caller's callback
- * in a static map, keyed by the callback's hash code, and passes that key and the type as intent
- * extras. onAfterCreate looks the callback up, and onDestroy removes its map entry. Confirm checks
+ * in a static map, keyed by the callback's hash code plus a per-start sequence number, and passes
+ * that key and the type as intent extras. onAfterCreate looks the callback up. onDestroy keeps the
+ * entry across a configuration change; otherwise it reports a cancel if no choice was made and
+ * removes the entry. Confirm checks
  * the agreement box when it is required, maps the type to a login type, starts authorization
  * through the SDK login service and finishes at once. The authorization result, or a cancel, is
  * passed to the stored callback. The back key is ignored.
@@ -54,17 +56,24 @@
     // 静态回调管理
     private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
 
+    // Counter appended to each listenKey so that every start gets its own map entry.
+    private static long keySequence = 0L;
+
     private CheckBox privacyCheckBox;
     private String listenKey;
     private String withdrawType;
     private WithdrawCallback callback;
+    // Set once the user has chosen confirm or cancel, so that onDestroy does not report a second
+    // result for the same dialog.
+    private boolean choiceReported;
 
     /**
      * 注册回调
      */
     public static void registerCallback(String key, WithdrawCallback callback) {
-        // The first registration for a key wins. If two callbacks share a hash code, the second is
-        // not stored, and its dialog reports to the first one.
+        // The first registration for a key wins. Keys made by start carry a per-start sequence
+        // number, so two dialogs never share an entry even when their callbacks share a hash code
+        // or are the same object.
         if (!callbacks.containsKey(key)) {
             noOpCount("vamygng");
             callbacks.put(key, callback);
@@ -165,6 +174,7 @@
      * 取消操作
      */
     private void onCancel() {
+        choiceReported = true;
         // 通知回调
         if (callback != null) {
             // A cancel is reported as failure, with a fixed message, before the dialog closes.
@@ -214,7 +224,10 @@
         noOpTag();
         // The dialog finishes right after authorize is called. The result still reaches the caller
         // because the method reference keeps this instance, and with it the callback field read in
-        // onAfterCreate. Removing the map entry in onDestroy does not clear that field.
+        // onAfterCreate. Removing the map entry in onDestroy does not clear that field. The choice
+        // is marked first so that onDestroy, which runs while authorization is still pending, does
+        // not report a cancel ahead of the real result.
+        choiceReported = true;
         sdk.services.SdkManager.getLoginService().authorize(selfRef.get(), loginType, this::onWithdrawResult);
         finish();
         noOpCount("yhvpmccon");
@@ -254,9 +267,9 @@
         intent.putExtra("withdrawType", withdrawType);
 
         if (null != callback) {
-            // Starting twice with the same callback object produces the same key, so both dialogs
-            // share one map entry. Destroying either dialog removes that entry.
-            String key = String.valueOf(callback.hashCode());
+            // Each start gets its own key, even for the same callback object or for two callbacks
+            // with equal hash codes, so destroying one dialog leaves the other dialog's entry alone.
+            String key = nextListenKey(callback);
             intent.putExtra("listenKey", key);
             noOpTag();
             registerCallback(key, callback);
@@ -265,8 +278,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 生成监听键
+     */
+    private static synchronized String nextListenKey(WithdrawCallback callback) {
+        keySequence++;
+        return callback.hashCode() + "_" + keySequence;
+    }
+
     @Override
     public void onDestroy() {
+        // A configuration change recreates the dialog from the same intent, so the entry has to
+        // survive for the new instance to find the callback again.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+        // Closed without confirm or cancel (for example finished by the system): tell the caller
+        // the same way a cancel does, so it is not left waiting.
+        if (!choiceReported && callback != null) {
+            choiceReported = true;
+            callback.onResult(false, "用户取消");
+        }
         // listenKey is null for dialogs started without a callback; containsKey then finds nothing
         // to remove.
         if (callbacks.containsKey(listenKey)) {
